Each wrapper in this test class is exercised by exactly one call, and that call always takes the most ordinary path. The catalog case always passes some non-null masks. The text and entity outs are only checked against the mock's echoed default. The BLOB holds only ASCII bytes, and the scale limits are all positive. A wrapper that ignored an answered out value, mishandled multi-byte content, or lost a sign would still pass. Each package should get a second case covering the path the existing case leaves open, and the class comment should say so.

The class calls one generated routine wrapper per test through the mock's Configuration. It checks the quoted routine name from db.called() and the bound in values from db.inValues(), then checks the result. According to the header comment, results come from two places. One is the mock's defaults: an echoed call string for string outs and one cursor row per non-null argument for cursors. The other is values queued with db.answer(...) before the call. Only two of the five tests use the second path. The other three rely on the defaults alone.

This leaves a gap in each wrapper family. For the catalog, the only case passes four non-null masks and two nulls, and it expects four VALUE rows. No case pins the boundary where every mask is null. Following the mock's rule, that call should still record six null in values and return a cursor with no rows at all. Calling call_CAT_TS_ID with six nulls records Arrays.asList(null, null, null, null, null, null) and yields a result of size 0. I assert that with assertEquals(0, catalog.size()), so no new import is needed.

For RETRIEVE_TEXT, the test only compares against "RETRIEVE_TEXT(/notes/1,SWT)", the mock's echo. If the wrapper built its return value from the arguments instead of reading the out parameter, that echo would still match. A case that first calls db.answer("Gate 3 was opened at noon.") and then calls with "/notes/2" and "SWT" separates the two. The recorded in values must be ["/notes/2", "SWT"], and the returned text must be the answered sentence rather than "RETRIEVE_TEXT(/notes/2,SWT)". The same weakness exists for GET_ENTITY_ID, which is only checked against "GET_ENTITY_ID(42)". The new case answers "SWT", passes BigInteger.valueOf(7), and expects [new BigDecimal(7)] as the in values and "SWT" as the result.

For F_BLOB_TO_CLOB, the bytes come from "hello". In UTF-8 that is one byte per character, so the byte count and the character count are the same. A second case uses "caf\u00e9". The é takes two bytes in UTF-8, so the array has 5 bytes while the string has 4 characters. Asserting blob.length equals 5 guards the premise of the test itself. assertArrayEquals against the recorded element then shows that the argument reaches the routine byte for byte. I also assert that exactly one in value is recorded. The answered text is the same string, because the mock does no decoding of its own. Without the answer it would echo the call.

For ADJUST_SCALE_LIMITS, the existing case sends 1.5, 9.5 and BigInteger.ONE and expects BigDecimal("1.5"), BigDecimal("9.5") and BigDecimal.ONE. The answered limits 0 and 10 come back through the holder. Nothing checks a negative value in either direction. The new case sends -4.5, 4.5 and BigInteger.ZERO. Under the same conversion the existing case implies, the in values should be BigDecimal("-4.5"), BigDecimal("4.5") and BigDecimal.ZERO. The answers -5 and 5 become getP_MIN_VALUE() and getP_MAX_VALUE(), in that order. BigDecimal.equals compares scale as well as value, so BigDecimal("-5") must be answered and expected in exactly that form. new BigDecimal(BigInteger.ZERO) has scale 0 and equals BigDecimal.ZERO.

I considered folding the new inputs into the existing tests as extra calls. But the mock records only the last call in db.called() and db.inValues(), and a fresh mock exists per test method. Two calls in one method would overwrite each other's recording, and a failure would not say which path broke. Separate test methods keep each assertion tied to one call. That matches the existing style of one routine call per test.

I also considered a null office argument for RETRIEVE_TEXT. How the mock prints a null inside the echo is not fixed by anything in this class, so that expectation would be a guess. The answered-text case covers the real gap without relying on the echo format. Likewise, I keep the entity code small. The point of that case is the out value, not numeric range.

Each new method goes directly after its sibling, so the packages stay grouped in the same order the header lists them. The header comment is still true. I extend it by one sentence naming the second cases, so a reader knows why each package now appears twice. No existing assertion changes, no imports change, and every call uses only the wrappers, getters and mock methods already used in the class. The types are String, BigInteger, BigDecimal, byte[], Result<Record> and ADJUST_SCALE_LIMITS, all already imported.

One detail to watch is the all-null catalog call. Arrays.asList with six null arguments infers a List<Object> whose elements are all null. That compares equal to the mock's recorded list if the mock keeps nulls, which the first test already shows it does for the two middle masks. Passing six bare nulls to call_CAT_TS_ID is unambiguous as long as the generated class has a single overload. The existing call already passes untyped nulls in two positions, so that is probably the case.

@@ -4,6 +4,8 @@
  * function. Each test calls one routine through the mock's Configuration and compares the recorded
  * routine name and in values. Results come either from the mock's defaults, such as echoed strings
  * and one cursor row per non-null argument, or from values given to answer(...) beforehand.
+ * Each package also has a second case for the path its first case leaves open: an all-null
+ * catalog, answered text and entity outs, multi-byte BLOB content and negative scale limits.
  */
 package welsatra.cwms.db.jooq.codegen.packages;
 
@@ -44,6 +46,16 @@
     }
 
     @Test
+    public void timeSeriesCatalogWithOnlyNullMasksReturnsNoRows() {
+        Result<Record> catalog = CWMS_CAT_PACKAGE.call_CAT_TS_ID(configuration, null, null, null, null, null, null);
+
+        assertEquals("\"CWMS_20\".\"CWMS_CAT\".\"CAT_TS_ID\"", db.called());
+        // All six nulls are still bound as in values, but none of them produces a cursor row.
+        assertEquals(Arrays.asList(null, null, null, null, null, null), db.inValues());
+        assertEquals(0, catalog.size());
+    }
+
+    @Test
     public void retrieveTextSendsIdAndReturnsTheOutText() {
         String text = CWMS_TEXT_PACKAGE.call_RETRIEVE_TEXT(configuration, "/notes/1", "SWT");
 
@@ -51,6 +63,17 @@
         assertEquals(Arrays.asList("/notes/1", "SWT"), db.inValues());
         // The out text defaults to the echoed routine name and arguments.
         assertEquals("RETRIEVE_TEXT(/notes/1,SWT)", text);
+    }
+
+    @Test
+    public void retrieveTextReturnsTheAnsweredTextInsteadOfTheEcho() {
+        db.answer("Gate 3 was opened at noon.");
+        String text = CWMS_TEXT_PACKAGE.call_RETRIEVE_TEXT(configuration, "/notes/2", "SWT");
+
+        assertEquals("\"CWMS_20\".\"CWMS_TEXT\".\"RETRIEVE_TEXT\"", db.called());
+        assertEquals(Arrays.asList("/notes/2", "SWT"), db.inValues());
+        // The out text is read from the routine, so the answer wins over the echoed call.
+        assertEquals("Gate 3 was opened at noon.", text);
     }
 
     @Test
@@ -65,6 +88,20 @@
         // element is cast to byte[] for that.
         assertArrayEquals(blob, (byte[]) db.inValues().get(0));
         assertEquals("hello", text);
+    }
+
+    @Test
+    public void blobToClobFunctionSendsMultiByteContentUnchanged() {
+        byte[] blob = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
+        // The accented letter takes two bytes, so four characters become five bytes.
+        assertEquals(5, blob.length);
+        db.answer("caf\u00e9");
+        String text = CWMS_DOC_PACKAGE.call_F_BLOB_TO_CLOB(configuration, blob);
+
+        assertEquals("\"CWMS_20\".\"CWMS_DOC\".\"F_BLOB_TO_CLOB\"", db.called());
+        assertEquals(1, db.inValues().size());
+        assertArrayEquals(blob, (byte[]) db.inValues().get(0));
+        assertEquals("caf\u00e9", text);
     }
 
     @Test
@@ -83,6 +120,18 @@
     }
 
     @Test
+    public void adjustScaleLimitsKeepsTheSignOfLimitsBelowZero() {
+        db.answer(new BigDecimal("-5"), new BigDecimal("5"));
+        ADJUST_SCALE_LIMITS limits = CWMS_DISPLAY_PACKAGE.call_ADJUST_SCALE_LIMITS(configuration, -4.5, 4.5, BigInteger.ZERO);
+
+        assertEquals("\"CWMS_20\".\"CWMS_DISPLAY\".\"ADJUST_SCALE_LIMITS\"", db.called());
+        // The negative minimum is sent with its sign and scale 1, and BigInteger.ZERO as BigDecimal.ZERO.
+        assertEquals(Arrays.asList(new BigDecimal("-4.5"), new BigDecimal("4.5"), BigDecimal.ZERO), db.inValues());
+        assertEquals(new BigDecimal("-5"), limits.getP_MIN_VALUE());
+        assertEquals(new BigDecimal("5"), limits.getP_MAX_VALUE());
+    }
+
+    @Test
     public void entityIdFunctionSendsTheCodeAndReturnsTheId() {
         String entityId = CWMS_ENTITY_PACKAGE.call_GET_ENTITY_ID(configuration, BigInteger.valueOf(42));
 
@@ -91,4 +140,15 @@
         // The id defaults to the echoed call, with the code printed as 42.
         assertEquals("GET_ENTITY_ID(42)", entityId);
     }
+
+    @Test
+    public void entityIdFunctionReturnsTheAnsweredId() {
+        db.answer("SWT");
+        String entityId = CWMS_ENTITY_PACKAGE.call_GET_ENTITY_ID(configuration, BigInteger.valueOf(7));
+
+        assertEquals("\"CWMS_20\".\"CWMS_ENTITY\".\"GET_ENTITY_ID\"", db.called());
+        assertEquals(Arrays.asList(new BigDecimal(7)), db.inValues());
+        // The function result is taken from the routine, so the answer replaces the echo.
+        assertEquals("SWT", entityId);
+    }
 }
